The remote weapon view's orbit camera is fixed in world space. It starts behind the weapon's direction of travel, but after that only the mouse moves it. Once a missile turns, climbs or reverses, the camera ends up looking at its side or its nose, and the player has to chase it by hand.

The camera should ride behind the weapon's current heading and swing smoothly when the weapon turns. Mouse turns should still let the player look around, and the view should hold that angle for a short while before easing back behind and slightly above. Steep or near-stationary flight must not make the view spin.

Today the orbit angles are two plain fields, yaw and pitch. When accept builds a new copy of the weapon, it sets yaw once from the sample velocity with atan2(-x, z), or from the player's camera yaw when the squared speed is at or below 1e-8. It sets pitch to a flat 15. After that, turn is the only thing that moves them: it adds 0.15 degrees per mouse unit and clamps pitch to ±89.9. cameraPosition steps back along Vec3.directionFromRotation(pitch, yaw) from the weapon's position, and the camera mixin reads yaw() and pitch() as the view angles. So the camera holds a world-space direction that was picked at the first sample and never updated except by the mouse.

This is the cause of the problem. Take a weapon launched along +z and later flying along +x. The view keeps yaw 0 while the heading has become atan2(-1, 0) = -90 degrees, so the player watches it from the side. A missile that turns all the way round flies straight at the camera. Because the weapon's motion already arrives every frame through MOTION and is cached in frameVelocity, the data needed to follow the heading is already there. It is simply never used for the camera.

I want the camera to be described as a heading plus an offset. The heading is kept as headingYaw and headingPitch, in the same angle convention that directionFromRotation uses. Yaw is atan2(-x, z), as accept already computes it. Pitch is atan2(-y, horizontal), because a positive pitch looks down in that convention. The offsets, yawOffset and pitchOffset, say where the player wants to sit relative to that heading. They default to straight behind and 15 degrees up, which matches the present starting pitch. The private yaw and pitch fields remain the angles actually handed to the camera. Because of that, yaw(), pitch() and cameraPosition keep their signatures and their meaning, and the mixin needs nothing new.

Each frame, prepareExhaust already calls prepareFrame, which fills frameVelocity before anything else draws. Right after that I update the heading from frameVelocity. Then I ease yaw and pitch toward heading plus offset. RenderFrameEvent.Pre runs before the camera is set up for the frame, so cameraPosition and the mixin see the updated angles in the same frame. The easing factor is 1 - exp(-rate · seconds), with seconds measured by System.nanoTime. That keeps the swing speed independent of frame rate. With a follow rate of 4 per second, a 90-degree change is about 63 percent covered after a quarter second and about 86 percent after half a second.

I considered two simpler options. Snapping yaw to the heading each frame would remove the player's ability to look around, and every small bend in the interpolated samples would jolt the view. Taking rotation from the mathematical model, the way prepareModel does, only works for weapons that have such a model, and prepareModel uses the entity convention atan2(x, z) rather than the camera's. The velocity from MOTION exists for every tracked weapon, so it is the one source that always works.

Near-vertical flight needs care. With a velocity of (0, 1, 0), atan2(-0, 0) gives a yaw that means nothing, and tiny horizontal drift would spin the view around the missile. So the heading yaw only updates when the horizontal speed squared exceeds 0.0025 of the total speed squared, which means a horizontal share above 5 percent. Otherwise the last yaw is kept. When the squared speed is at or below 1e-8, neither heading angle changes. In accept I seed headingYaw from the player's camera yaw and headingPitch from 0 before feeding the first velocity. A slow first sample therefore keeps the player's yaw as it does today, and a straight-up launch now keeps it too instead of snapping to an arbitrary 0.

Here is the first example. The first sample has velocity (0, 0, 1). The old code gives yaw 0 and pitch 15. The new code gives headingYaw 0 and headingPitch atan2(-0, 1) = 0, so the camera starts at yaw 0 and pitch 15. Level flight starts exactly as before. The second example is a first sample of (0, 0.5, 0.5), a 45-degree climb. The old code gives yaw 0 and pitch 15. The new code gives headingPitch -45, so the starting pitch is -30 and the camera sits slightly below and behind the climbing missile, looking along its path.

Mouse input has to feel immediate even though the follow is smoothed. In turn I still add 0.15 degrees per unit straight onto yaw and pitch, with the same wrap and ±89.9 clamp. Then I recompute the offsets from where the camera now is relative to the heading. If the camera was lagging behind a turn when the player grabbed it, it stays where the player left it instead of being pulled onward. turn also records clientTick. For 40 ticks after that the offsets are held. Once the hold has passed, they decay back toward 0 and 15 at 1.5 per second, so the view settles behind the weapon again on its own.

One edge case matters a lot here. The mouse handler probably calls turn every frame, including frames where both deltas are zero. If a zero call counted as a turn, the hold would never expire and the camera would never resume following. So a call with both inputs at zero returns true without touching anything. The false result when no view is active stays as it is.

Offsets are stored unclamped in pitch: a heading of -80 with the camera at 60 gives an offset of 140. The target sum is clamped to ±89.9 before easing, so the view still never points straight up or down. Yaw arithmetic goes through Mth.wrapDegrees on the difference, so easing from 170 to -170 takes the 20-degree path rather than the 340-degree one.

Pausing and frame gaps need handling too. The first frame after a view starts has no previous timestamp, so the elapsed time counts as zero. A long stall is capped at 0.1 seconds so the camera cannot whip across the sky in one step. While the game is paused the elapsed time is treated as zero, which freezes both the follow and the offset return. clear resets the offsets, the hold tick and the timestamp, so the next view starts from the defaults. The hold check also treats a recorded tick ahead of clientTick as expired, because clientTick restarts at zero on a level change.

Some comments become false and must be corrected: the header's sentence about yaw and pitch orbiting the camera, the note on the initial camera in accept, the turn documentation and the clear comment. Nothing the callers rely on changes type or name. Only the angles that yaw() and pitch() return now move with the weapon.

A test should pin down a few things. The initial angles for level and climbing first samples should come out as computed above. A (0, 1, 0) velocity should leave the heading yaw unchanged. A zero-delta turn should not start a hold. A real turn should keep the offset for 40 ticks and let it decay afterwards. A frame with the game paused should leave yaw and pitch untouched.

@@ -4,7 +4,9 @@
  * of the weapon's entity type and feeds each sample into a shared WeaponViewMotion keyed to a
  * local tick clock. RenderFrameEvent.Pre samples that motion once per frame, poses the copy and
  * draws its exhaust. The AFTER_ENTITIES render stage then draws the copy from the same cached
- * frame. yaw and pitch orbit a camera around the weapon. The view clears on a level change, on
+ * frame. yaw and pitch orbit a camera around the weapon; they ease toward the weapon's heading
+ * plus an orbit offset, and a mouse turn holds its offset for a while before the camera swings
+ * back behind and above the weapon. The view clears on a level change, on
  * player death or absence, or after more than 20 ticks without an accepted sample.
  */
 package com.ralnevan.stabilizedturret.client;
@@ -66,8 +68,40 @@
      * receivedTick 104 gives 21, which exceeds 20 and clears the view.
      */
     private static long receivedTick;
+    private static final float DEFAULT_PITCH_OFFSET = 15f;
+    /** Ticks after the last mouse turn during which the orbit offsets are kept as they are. */
+    private static final long FOLLOW_HOLD_TICKS = 40L;
+    /** Per-second rate at which the camera angles ease toward heading plus offset. */
+    private static final double FOLLOW_RATE = 4.0D;
+    /** Per-second rate at which released offsets return to straight behind and above. */
+    private static final double OFFSET_RETURN_RATE = 1.5D;
+    /** Longest frame gap counted by the easing, so a stall does not whip the camera around. */
+    private static final double MAX_FRAME_SECONDS = 0.1D;
+    private static final double HEADING_MIN_SPEED_SQR = 1.0e-8D;
+    /** Squared horizontal share of the speed below which the heading yaw is kept. */
+    private static final double HEADING_MIN_HORIZONTAL_SQR = 0.0025D;
+    /**
+     * Camera angles that the camera reads each frame; they follow headingYaw/headingPitch plus
+     * yawOffset/pitchOffset, so the view swings behind a turning weapon.
+     */
     private static float yaw;
     private static float pitch;
+    /**
+     * Last usable heading of the weapon in camera angles; it holds its value while the weapon is
+     * too slow, or flies too steeply, for the direction to be trusted.
+     */
+    private static float headingYaw;
+    private static float headingPitch;
+    /**
+     * Where the camera sits relative to the heading; mouse turns set them and they return to
+     * 0 and DEFAULT_PITCH_OFFSET once FOLLOW_HOLD_TICKS have passed without a turn.
+     */
+    private static float yawOffset;
+    private static float pitchOffset = DEFAULT_PITCH_OFFSET;
+    /** clientTick of the last mouse turn, or -1 when the offsets are free to return. */
+    private static long lastTurnTick = -1L;
+    /** System.nanoTime of the previous camera update, or 0 before the first one. */
+    private static long lastFrameNanos;
 
     /**
      * Payloads for another dimension are ignored, a null id ends the view, and a sample with a
@@ -104,12 +138,18 @@
                 AirToAirMissileFlight.acceptAge(visual, AirToAirMissileFlight.poweredAge(source));
             visual.getPersistentData().putBoolean("CreateFireControlRemoteVisual", true);
             // The camera starts behind the direction of travel, for example velocity (0,0,1) gives
-            // yaw 0. Below a speed of about 1e-4 it keeps the player's camera yaw, and pitch 15
-            // places it above the weapon.
-            yaw = payload.velocity().lengthSqr() > 1.0e-8
-                    ? (float) Math.toDegrees(Math.atan2(-payload.velocity().x, payload.velocity().z))
-                    : mc.gameRenderer.getMainCamera().getYRot();
-            pitch = 15f;
+            // yaw 0 and pitch 15. Below a speed of about 1e-4, or in near-vertical flight, the
+            // heading keeps the player's camera yaw; the offsets start straight behind and 15
+            // degrees above the heading.
+            headingYaw = mc.gameRenderer.getMainCamera().getYRot();
+            headingPitch = 0f;
+            updateHeading(payload.velocity());
+            yawOffset = 0f;
+            pitchOffset = DEFAULT_PITCH_OFFSET;
+            lastTurnTick = -1L;
+            lastFrameNanos = 0L;
+            yaw = Mth.wrapDegrees(headingYaw + yawOffset);
+            pitch = Mth.clamp(headingPitch + pitchOffset, -89.9f, 89.9f);
         }
         MianbaoRackScale.apply(visual, payload.scale());
         // receivedTick moves only when MOTION accepts the sample, so rejected samples do not keep
@@ -183,13 +223,62 @@
 
     /**
      * Mouse deltas move the view by 0.15 degrees per unit; pitch stops short of ±90 so the view
-     * direction never points straight up or down. The method returns false when no view is active.
+     * direction never points straight up or down. The new angle becomes the offset from the
+     * heading and is held for FOLLOW_HOLD_TICKS; zero deltas leave the hold alone. The method
+     * returns false when no view is active.
      */
     public static boolean turn(double yawInput, double pitchInput) {
         if (!isActive()) return false;
+        if (yawInput == 0D && pitchInput == 0D) return true;
         yaw = Mth.wrapDegrees(yaw + (float) yawInput * .15f);
         pitch = Mth.clamp(pitch + (float) pitchInput * .15f, -89.9f, 89.9f);
+        yawOffset = Mth.wrapDegrees(yaw - headingYaw);
+        pitchOffset = pitch - headingPitch;
+        lastTurnTick = clientTick;
         return true;
+    }
+
+    /**
+     * Takes the heading from a velocity in camera angles; for example (1,0,0) gives yaw -90 and
+     * (0,0.5,0.5) gives pitch -45. The yaw is kept when the horizontal share of the speed is 5% or
+     * less, and both angles are kept at a speed of about 1e-4 or below.
+     */
+    private static void updateHeading(Vec3 velocity) {
+        double speedSqr = velocity.lengthSqr();
+        if (speedSqr <= HEADING_MIN_SPEED_SQR) return;
+        double horizontal = velocity.horizontalDistance();
+        headingPitch = (float) Math.toDegrees(Math.atan2(-velocity.y, horizontal));
+        if (horizontal * horizontal > speedSqr * HEADING_MIN_HORIZONTAL_SQR)
+            headingYaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
+    }
+
+    private static boolean offsetHeld() {
+        return lastTurnTick >= 0L && clientTick >= lastTurnTick
+                && clientTick - lastTurnTick <= FOLLOW_HOLD_TICKS;
+    }
+
+    /**
+     * Eases the camera angles toward heading plus offset, frame-rate independently; released
+     * offsets drift back to straight behind and above. Nothing moves while the game is paused.
+     */
+    private static void updateCamera(Minecraft mc) {
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos == 0L ? 0D
+                : Math.min(MAX_FRAME_SECONDS, Math.max(0D, (now - lastFrameNanos) / 1.0e9D));
+        lastFrameNanos = now;
+        if (mc.isPaused()) seconds = 0D;
+        updateHeading(frameVelocity);
+        if (seconds <= 0D) return;
+        if (!offsetHeld()) {
+            float back = (float) (1D - Math.exp(-OFFSET_RETURN_RATE * seconds));
+            yawOffset = Mth.wrapDegrees(yawOffset * (1f - back));
+            pitchOffset += (DEFAULT_PITCH_OFFSET - pitchOffset) * back;
+        }
+        float follow = (float) (1D - Math.exp(-FOLLOW_RATE * seconds));
+        float targetYaw = Mth.wrapDegrees(headingYaw + yawOffset);
+        float targetPitch = Mth.clamp(headingPitch + pitchOffset, -89.9f, 89.9f);
+        yaw = Mth.wrapDegrees(yaw + Mth.wrapDegrees(targetYaw - yaw) * follow);
+        pitch = Mth.clamp(pitch + (targetPitch - pitch) * follow, -89.9f, 89.9f);
     }
 
     /**
@@ -224,6 +313,7 @@
         if (!isActive()) return; net.minecraft.client.Minecraft mc=net.minecraft.client.Minecraft.getInstance();
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(true);
         prepareFrame(partial);
+        updateCamera(mc);
         prepareModel(weaponPosition(partial));
         WeaponViewExhaust.renderFrame(visual, weaponPosition(partial), frameVelocity);
     }
@@ -279,14 +369,18 @@
     }
 
     public static void clear() {
-        // Sound and exhaust end first; the copy is then discarded and the frame cache and motion
-        // samples are reset.
+        // Sound and exhaust end first; the copy is then discarded and the frame cache, motion
+        // samples and camera follow state are reset.
         WeaponViewSound.clear(); WeaponViewExhaust.endObservation();
         if (visual != null) visual.discard();
         visual = null;
         level = null;
         frameReady = false;
         MOTION.clear();
+        yawOffset = 0f;
+        pitchOffset = DEFAULT_PITCH_OFFSET;
+        lastTurnTick = -1L;
+        lastFrameNanos = 0L;
     }
 
     public static float requiredTrailFarDistance() {
